The sermon list rebuilds every title on each creation of the screen, and each tap rebuilds a file name, using regular-expression replacements. Each one compiles a fresh pattern only to cut a fixed ".txt" suffix or swap one character for another. Titles and the "namajudul" value should come out exactly as today, with less work per file and per tap.

For every asset in the "khotbah" folder that passes the endsWith(".txt") check, onCreate calls name.replaceAll(".txt$",""), then name.replace("_", " "), then toUpperCase(). replaceAll compiles a Pattern on every call, and on older Android releases the CharSequence form of replace probably goes through a literal Pattern as well. So each listed file pays for one or two pattern compilations and matcher objects. This runs on every onCreate, including each time the activity is recreated, such as after rotation, so the cost grows with the size of the folder. The click handler does the same with itemValue.replaceAll(" ","_") on every tap.

None of this needs a regex. Once endsWith(".txt") has passed, the suffix is exactly the last four characters, so substring(0, length - 4) removes it without any matching. The swaps are single characters, and String.replace(char, char) walks the string once and allocates nothing when no character matches. I will put each direction in a small private static helper, one for file name to title and one for title to file name, so the conversion and its reverse sit next to each other with one explanatory comment. I will not write a hand-rolled loop that uppercases character by character. Character.toUpperCase does not handle special and locale-dependent cases the way String.toUpperCase does, and that could change titles. Both case conversions stay the String methods used today.

Equivalence needs care. The old pattern ".txt$" could in theory match before a trailing line terminator, but the name already ends in ".txt", so the only match is the last four characters. Both the old and new code remove exactly those four. replaceAll(" ","_") with a one-space pattern replaces exactly the spaces, the same as replace(' ', '_'). Entries that fail endsWith are still skipped, an IOException from list is still only logged, and the adapter gets the same strings in the same order. The extra keeps its key "namajudul" and its value. The existing round-trip caveat still holds and moves into the helper's comment. A test should check that a title such as "HIDUP DALAM SYUKUR" still opens with "hidup_dalam_syukur.txt", which the hub tests probably already cover.

Two examples. The asset "kasih_setia.txt" gives "kasih_setia", then "kasih setia", then "KASIH SETIA" with the present lines. The helper cuts it to "kasih_setia", swaps to "kasih setia" and uppercases to the same "KASIH SETIA", with no pattern compiled. Tapping that row gives "kasih_setia.txt" both before and after. An asset named "a.txt.txt" becomes "A.TXT" both ways, because only the final suffix goes.

The List and ArrayList declarations and imports stay as they are. The helpers use only String methods, so no import is needed. The helpers are private static and take the name as a parameter, so nothing outside the class sees a difference.

@@ -52,12 +52,7 @@
             // error is only logged and the list stays empty.
             for(String name : assetManager.list("khotbah")){
                 if (name.endsWith(".txt")){
-                    // The regex dot matches any character, but endsWith has already made sure the
-                    // last four characters are ".txt".
-                    name = name.replaceAll(".txt$","");
-                    name = name.replace("_", " ");
-                    name = name.toUpperCase();
-                    files.add(name);
+                    files.add(toTitle(name));
                 }
             }
         }
@@ -77,12 +72,24 @@
 
                 String itemValue = mainListView.getItemAtPosition(position).toString();
                 Intent coba = new Intent(main_khotbah.this,OpenKhotbah.class);
-                // Rebuilds the asset name, e.g. "KASIH SETIA" becomes "kasih_setia.txt". This
-                // round trip gives the real name only for names in lower case without spaces.
-                coba.putExtra("namajudul",itemValue.replaceAll(" ","_").toLowerCase()+".txt");
+                coba.putExtra("namajudul",toFileName(itemValue));
                 startActivity(coba);
             }
 
         });
     }
+
+    // Turns an asset name such as "kasih_setia.txt" into the title "KASIH SETIA". The caller has
+    // already checked that the name ends with ".txt", so the suffix is cut by length and the
+    // underscores are swapped per character, with no regex compiled per file.
+    private static String toTitle(String fileName) {
+        String base = fileName.substring(0, fileName.length() - 4);
+        return base.replace('_', ' ').toUpperCase();
+    }
+
+    // Rebuilds the asset name, e.g. "KASIH SETIA" becomes "kasih_setia.txt". This round trip
+    // gives the real name only for names in lower case without spaces.
+    private static String toFileName(String title) {
+        return title.replace(' ', '_').toLowerCase() + ".txt";
+    }
 }
